Rows in the team request list can act on a different request from the one they display. Each tap looks its request up again by row number in a list that is shared with the caller, so if that list changes before the row is redrawn, a tap may open someone else's request or profile, enter the wrong team chat, or fail because the row number no longer exists. A row should always open exactly what it shows, wherever it is tapped. The status label should also be decided and styled in one place, with the same labels, colours and backgrounds as today.

The row binder asks the list for its message over and over: `groupList.get(position)` supplies the avatar, the nickname, the quoted text, the team id and the status. For drawing that is merely noisy, since everything happens in one pass. The trouble is that the click handlers use the same expression, and they run much later, when the list may no longer hold the same message at that index.

The list is not private to the adapter. The class comment says it is shared with the caller, and I know that the interaction page passes its own list in at construction and later hands a list over through `notifyDataSetChanged`. Between a change to that list and the next bind, the row on screen still shows the old message while its handlers already read the new contents. Android redraws soon after a notification, so the window is probably short, but nothing in the handlers closes it.

Take a list of two messages, A for team 100 and B for team 200, where the user belongs to team 100. Row 0 shows A. The caller drops A, so index 0 is B, and the user taps row 0 before it is bound again. Under the present handlers the status area opens the detail of B, and the avatar puts B's sender into the `UID` of the profile link. If the user taps row 1 instead, the lookup asks for index 1 in a list of size one and throws an index exception.

The team name is the worst case because it mixes two moments. `team` is captured when the row is bound, but the target id is read at the time of the tap. In the example, `team.isMyTeam()` is answered for team 100 and is true, then `SessionHelper.startTeamSession` receives 200. The membership check and the chat that opens belong to different teams, so the user can be sent into a conversation the check never covered.

The cause is that a row is identified by its index when it should be identified by its message. I therefore read the message once at the top of `onBindViewHolder` into a final local called `request`, and let all the content and all the handlers use it. With the same example, row 0 keeps opening A, its profile tap carries A's sender, and the name tap passes 100 to the chat because `team` and the target id both come from A. A tap on row 1 opens B and needs no index at all.

I consider asking the holder for its current adapter position inside each handler. That helps when rows move, but it still goes back to a list that may have changed, and it adds a case where no position is available while a full rebind is pending. It answers the question of where the row is now, whereas the user is asking about what the row shows.

Copying the list inside the adapter is the other obvious route. It would break the sharing the class comment describes, because a caller that alters its own list and then triggers a rebind would stop seeing the result. Holding one reference per bound row leaves the list handling alone and costs nothing noticeable.

There is one consequence I accept knowingly. If a caller puts a fresh message object in the same slot and does not rebind, a tap opens the object the row was drawn from, not the replacement. That matches the label on screen, so I think it is right. If the caller updates the existing object in place, the row holds that very object and the detail page receives it with its new state. Recycled rows are safe as well, since each bind installs handlers for the message it has just read.

Three of the tap targets do the same thing: the status area, the status label and the row as a whole all start `ApplyingGroupActivity` in "team" mode. Once they share `request` there is no reason for three listener objects, so I create one, `openRequest`, and attach it to all three. The avatar keeps its own handler because it goes to the profile, and the team name keeps its own because members go to the chat. Its two fallback branches, for an uncached team and for a non-member, collapse into a single else.

The status label suffers from the same repetition. Each branch but the last looks the message up again, and all of them repeat the same three calls for text, colour and background. Only two looks exist: the main colour on `nim_friend_request_shape` for a request that can still be viewed, and the divider colour on `nim_friend_request_unapply_shape` for one that is settled. I move the decision into `bindRequestStatus` and the styling into `paintRequestStatus`, so the decision reads as a short chain and the looks cannot drift apart between branches.

The branch order has to survive. Status 1 must be tested before the type, so status 1 with type 3 gives 已同意 both before and after. Status 0 with type 3 falls through to the refusal test and gives 已拒绝 in both. I keep the type checks inside that second condition, after the test for status 2, so the type is still not consulted for a message already settled by status 1 or 2.

The opening branch, status 0 together with type 0, can go without changing any result. Such a message is not status 1, is not status 2 or type 1 or 3, and is not status 4, so it reaches the final else, which has the same 查看 label, colour and shape. Status 3 with type 0 lands there today and continues to do so.

Two comments need to change with the behaviour. The one on `notifyDataSetChanged` promises that click handlers read from the new list, which stops being true; handlers follow the row until it is bound again. The class comment says each row is bound directly from the held list, and I want it to state that the message read at bind time governs both content and taps. The notes on branch order move to the method that now makes the choice.

A test should bind a row, alter the backing list without rebinding, and check that every tap target still uses the first message, including the team id passed to the chat for a member. It should also shrink the list so the old index is gone and confirm that a tap still works. For the label, a small table of status and type pairs is enough: 0 and 0, 1 and 3, 0 and 3, 2 and 0, 4 and 0, and 3 and 0, each with its text, colour and background.

@@ -1,6 +1,7 @@
 /*
- * Adapts team-related system messages into rows, binding each row directly in onBindViewHolder
- * from the held groupList. Besides the sender's avatar, nickname and quoted text, each row shows
+ * Adapts team-related system messages into rows. onBindViewHolder reads one message per row from
+ * the held groupList, and both the row's content and its taps use that message until the next
+ * bind. Besides the sender's avatar, nickname and quoted text, each row shows
  * the team name from TeamDataCache and a status label chosen from both the message status and its
  * type. Taps lead to ApplyingGroupActivity in "team" mode, to the team chat when the user is
  * already a member, or to the sender's profile. Like the friend adapter, it shares its list with
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Swaps the held list before rebinding, so later bindings and click handlers read from the new
-     * list.
+     * Swaps the held list before rebinding, so later bindings read from the new list. A row that
+     * is still on screen keeps opening the request it shows until it is bound again.
      */
     @Override
     public void notifyDataSetChanged(List<SystemMessage> groupList) {
@@ -61,17 +62,20 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is shared with the caller and may change before the next bind. The row holds on
+        // to its own request, so a tap always opens what the row shows.
+        final SystemMessage request = groupList.get(position);
         // The nickname is resolved as a one-to-one user name because the row names the sender, not
         // the team.
-        holder.friend_request_head_image.loadBuddyAvatar(groupList.get(position).getFromAccount());
-        String nick = UserInfoHelper.getUserTitleName(groupList.get(position).getFromAccount(),SessionTypeEnum.P2P);
+        holder.friend_request_head_image.loadBuddyAvatar(request.getFromAccount());
+        String nick = UserInfoHelper.getUserTitleName(request.getFromAccount(),SessionTypeEnum.P2P);
         holder.friend_request_user_nick.setText(nick);
         String intro;
-        if (TextUtils.isEmpty(groupList.get(position).getContent())) {
+        if (TextUtils.isEmpty(request.getContent())) {
             intro = "";
         } else {
-            intro = groupList.get(position).getContent();
+            intro = request.getContent();
             // Content holding the literal "<(null)>" placeholder has every "null" substring
             // replaced by the default group label that is also used for unnamed teams below.
             if (intro.contains("<(null)>")){
@@ -88,7 +92,7 @@
         holder.friend_request_user_intro.setText(intro);
         // The team may be missing from the cache. In that case the row shows the default group
         // label, and a tap on the name falls back to the request detail.
-        final Team team = TeamDataCache.getInstance().getTeamById(groupList.get(position).getTargetId());
+        final Team team = TeamDataCache.getInstance().getTeamById(request.getTargetId());
         if (team == null) {
             // The same default label is used when the team is cached but has an empty name.
             holder.group_name.setText("群聊");
@@ -102,73 +106,36 @@
         holder.group_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (team != null) {
-                    // Members go straight into the team chat; non-members and uncached teams open
-                    // the request detail instead.
-                    if (team.isMyTeam()) {
-                        SessionHelper.startTeamSession(context, groupList.get(position).getTargetId());
-                    } else {
-                        ApplyingGroupActivity.start(context, "team", groupList.get(position));
-                    }
+                // Members go straight into the team chat; non-members and uncached teams open
+                // the request detail instead.
+                if (team != null && team.isMyTeam()) {
+                    SessionHelper.startTeamSession(context, request.getTargetId());
                 } else {
-                    ApplyingGroupActivity.start(context, "team", groupList.get(position));
+                    ApplyingGroupActivity.start(context, "team", request);
                 }
             }
         });
-        // Branch order decides the label. The first branch needs both status 0 and type value 0.
-        // Status 1 is tested before any type check, so a status-1 message of type 1 or 3 still
-        // gets the status-1 label. Status 2, or type 1 or 3, gets the third label, and status 4
-        // gets the fourth. For example, status 0 with type 3 falls to the third branch. Combinations
-        // matching no branch get the same view label as the first branch.
-        if (groupList.get(position).getStatus().getValue() == 0 && groupList.get(position).getType().getValue() == 0) {
-            holder.showStatus.setText("查看");
-            holder.showStatus.setTextColor(context.getResources().getColor(R.color.mainColor));
-            holder.friend_request_look.setBackground(context.getResources().getDrawable(R.drawable.nim_friend_request_shape));
-        } else if (groupList.get(position).getStatus().getValue() == 1){
-            holder.showStatus.setText("已同意");
-            holder.showStatus.setTextColor(context.getResources().getColor(R.color.divider_color));
-            holder.friend_request_look.setBackground(context.getResources().getDrawable(R.drawable.nim_friend_request_unapply_shape));
-        } else if (groupList.get(position).getStatus().getValue() == 2 || groupList.get(position).getType().getValue() == 1 || groupList.get(position).getType().getValue() == 3) {
-            holder.showStatus.setText("已拒绝");
-            holder.showStatus.setTextColor(context.getResources().getColor(R.color.divider_color));
-            holder.friend_request_look.setBackground(context.getResources().getDrawable(R.drawable.nim_friend_request_unapply_shape));
-        } else if (groupList.get(position).getStatus().getValue() == 4) {
-            holder.showStatus.setText("已过期");
-            holder.showStatus.setTextColor(context.getResources().getColor(R.color.divider_color));
-            holder.friend_request_look.setBackground(context.getResources().getDrawable(R.drawable.nim_friend_request_unapply_shape));
-        } else {
-            holder.showStatus.setText("查看");
-            holder.showStatus.setTextColor(context.getResources().getColor(R.color.mainColor));
-            holder.friend_request_look.setBackground(context.getResources().getDrawable(R.drawable.nim_friend_request_shape));
-        }
-        holder.friend_request_look.setOnClickListener(new View.OnClickListener() {
+        bindRequestStatus(holder, request);
+        // The status area, the status label and the row itself share this listener.
+        View.OnClickListener openRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyingGroupActivity.start(context, "team", groupList.get(position));
-            }
-        });
+                ApplyingGroupActivity.start(context, "team", request);
+            }
+        };
+        holder.friend_request_look.setOnClickListener(openRequest);
         holder.friend_request_head_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("UID", groupList.get(position).getFromAccount());
+                bundle.putString("UID", request.getFromAccount());
                 bundle.putString("Key_way", "好友申请");
                 JumpUtils.toActivity("lyf://impersonalinfo",bundle);
             }
         });
-        holder.showStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApplyingGroupActivity.start(context, "team", groupList.get(position));
-            }
-        });
+        holder.showStatus.setOnClickListener(openRequest);
         // A tap anywhere on the row opens the same detail view as the status button.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApplyingGroupActivity.start(context, "team", groupList.get(position));
-            }
-        });
+        holder.itemView.setOnClickListener(openRequest);
         // Uses the same divider rule as the friend adapter: the last visible row, counted with the
         // three-row cap, hides its bottom line.
         int count = getItemCount();
@@ -181,6 +148,37 @@
         } else {
             holder.bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the status label of a request. Branch order decides: status 1 is tested before any
+     * type check, so a status-1 message of type 1 or 3 still gets the status-1 label. Status 2, or
+     * type 1 or 3, gets the second label, and status 4 gets the third. For example, status 0 with
+     * type 3 falls to the second branch. All other combinations get the view label.
+     */
+    private void bindRequestStatus(ViewHolder holder, SystemMessage request) {
+        int status = request.getStatus().getValue();
+        if (status == 1) {
+            paintRequestStatus(holder, "已同意", false);
+        } else if (status == 2 || request.getType().getValue() == 1 || request.getType().getValue() == 3) {
+            paintRequestStatus(holder, "已拒绝", false);
+        } else if (status == 4) {
+            paintRequestStatus(holder, "已过期", false);
+        } else {
+            paintRequestStatus(holder, "查看", true);
+        }
+    }
+
+    /**
+     * Shows the label in the main color while the request is open, and in the divider color on the
+     * unapply shape once it is settled.
+     */
+    private void paintRequestStatus(ViewHolder holder, String label, boolean open) {
+        int color = open ? R.color.mainColor : R.color.divider_color;
+        int shape = open ? R.drawable.nim_friend_request_shape : R.drawable.nim_friend_request_unapply_shape;
+        holder.showStatus.setText(label);
+        holder.showStatus.setTextColor(context.getResources().getColor(color));
+        holder.friend_request_look.setBackground(context.getResources().getDrawable(shape));
     }
 
     /**
